Yes/no form rows are recycled, and a row still carries things over from the item it showed before. The previous item's answer subscription stays alive on every rebind, so subscriptions pile up for as long as the form is open. The option group also remembers the previous answer, so tapping that same option on an unanswered item can save the answer while the button looks unselected. A rebound row should start clean: only the current item is listened to, its own saved answer is the only selection, and scores and update events work as they do today.

The bind method ends by adding a fresh checked-change subscription to `disposable`, and nothing there ends the one created by the bind before it. The presenter is constructed in `FormView` with a `CompositeDisposable` that is passed in, so that container probably lives as long as the form does. Each scroll that rebinds a row therefore leaves one more entry in it, and each entry's lambda captures the `item` it was made for.

This does not lead to double writes in normal use. `RxRadioGroup.checkedChanges` installs itself through the single checked-change listener slot of `RadioGroup`, so the newest subscription displaces the older one. The older ones become dead weight: they receive nothing, but they keep their items and their group reachable until the whole container is cleared.

There is also a window in which the old subscription is still the active one. Between the start of a bind and the new subscribe call, the group's listener still belongs to the previous item. The `addingRadioButtons` filter covers only the stretch where buttons are added. If the base bind or `handleQuizView` changes the checked button, the result would go into the previous item. Whether they do so has to be checked, but the row should not depend on it.

The second leftover sits in `RadioGroup` itself. `removeAllViews` takes the buttons away, but the group keeps its internal checked id. When the next item has no answer, no new button is added as checked, so nothing overwrites that id. The group then has no visible selection and yet reports one.

Take a row that showed an item answered with 3 and is rebound to an unanswered item whose options are also 3 and 4, where option 3 scores 5. Today the group still holds 3 after the rebuild. When the user taps button 3, the group first unchecks whatever view has its remembered id, and that is the button just tapped. It then announces 3. The item gets `selectedAnswer` 3 and a score of 5 with scoring enabled, while the button looks unselected. With the id reset, the group holds -1 before the tap, there is nothing to uncheck, and the same tap stores the same 3 and 5 with the button visibly selected.

Tapping 4 on that row works today, because unchecking button 3 does no harm. The fault only shows when the two items share an option id and the user picks the one the previous item had. That makes it easy to miss by hand and worth pinning down in a test.

For the subscription, I want each group to own at most one. I keep the current one as a keyed tag on the `RadioGroup`, using `R.id.rgOptions` as the key, and also leave it in the shared `disposable` so that clearing the form still ends everything. A map from group to subscription inside the presenter would work too, but it would hold views strongly and need its own cleanup. The tag goes away together with the view.

Order matters when ending the old one. Disposing this kind of subscription sets the group's listener to null, so doing it after the new subscribe would silently disconnect the new item. I therefore look up the group and end the old subscription as the first step of the bind, ahead of the base call. That also closes the window in which the previous item could be written to. `CompositeDisposable.remove` both takes the entry out and disposes it. If the container has already been cleared, it finds nothing to remove, and the subscription has been disposed by that clearing anyway.

For the checked id, I call `clearCheck` right after `removeAllViews`. In the other order the group would uncheck a button that is still attached, which can announce that button's id before announcing -1. With the children gone there is only the reset itself. I raise `addingRadioButtons` before the emptying so that the flag covers the reset as well as the adding. An item with a saved answer still ends up with its matching button checked, because adding a checked button sets the group's id again.

I keep the filter on the flag even though the old subscription is already gone during a rebuild. The property is public and can be set from outside, so dropping the filter could change what some other code gets. The subscribe call moves into its own function and the handling of one answer into another, which leaves the bind method as a readable sequence. The stored value, the score rule and the `UPDATE` event keep their present form and order, including a null score when no option matches and 0 when scoring is off.

One difference reaches the base class: `handleQuizView` now receives a group that reports -1 for an unanswered item, where it could receive the previous item's id before. That is the accurate state, and `checkedBackup` is still passed exactly as it is now. The last subscription of a row stays alive until the row is bound again or the container is cleared. Ending it at the moment of recycling would need a hook from the adapter side, and one live entry per row is a fixed and small cost.

A test should bind one holder to an item answered 3, then to an unanswered item with the same options, and check that the group reports -1. Checking button 3 should then leave it checked, store 3 on the second item and leave the first item alone. Binding the same holder several times should keep the container's size at one for that row, and a tap after the last bind should emit one `UPDATE`. A final case should clear the container between two binds and confirm that the second bind still records answers.

@@ -1,9 +1,11 @@
 /*
  * Shows editable yes/no form rows as a RadioGroup of MTRadioButtons and writes the chosen answer
- * back into the row's FormItemVO. On bind, the base presenter runs first. Then a new footer view
- * model is attached, the buttons are rebuilt from ratingGuides with the saved answer checked, and
- * the group is passed to the base handleQuizView. Finally a checked-change subscription, held in
- * the shared CompositeDisposable, stores the answer and score and emits an UPDATE form event.
+ * back into the row's FormItemVO. On bind, the answer subscription left by the row's previous item
+ * is ended before anything else touches the group, and the base presenter runs next. Then a new
+ * footer view model is attached, the group is emptied, its checked id is reset and its buttons are
+ * rebuilt from ratingGuides with the saved answer checked, and the group is passed to the base
+ * handleQuizView. Finally a new checked-change subscription, held in the shared CompositeDisposable
+ * and as a tag on the group, stores the answer and score and emits an UPDATE form event.
  */
 package com.caltavik.android.reviewer.coaching.presenter
 
@@ -28,12 +30,13 @@
 import com.caltavik.android.widgets.adapter.binding.BindingViewHolder
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CoachingFormYesNoItemPresenter(val disposable: CompositeDisposable) : AbstractEditableFormItemPresenter() {
 
     /**
-     * True only while addRadioButtons rebuilds the group, so subscriptions on the group can drop
-     * the checks that adding a pre-checked button fires.
+     * True only while addRadioButtons empties and rebuilds the group, so subscriptions on the group
+     * can drop the changes that resetting the checked id or adding a pre-checked button fires.
      */
     var addingRadioButtons: Boolean = false
 
@@ -54,8 +57,11 @@
     }
 
     override fun onBindViewHolder(item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
+        val quizView = holder.itemView.findViewById<RadioGroup>(R.id.rgOptions)
+        // Must come first: until it ends, any check change on the group is written to the item this
+        // row showed before.
+        endAnswerSubscription(quizView)
         super.onBindViewHolder(item, position, holder, *payloads)
-        val quizView = holder.itemView.findViewById<RadioGroup>(R.id.rgOptions)
 
         val binding = (holder as BindingViewHolder).binding as FormItemYesNoBinding
 
@@ -67,20 +73,34 @@
         binding.footerView.executePendingBindings()
         addRadioButtons(item, quizView)
         handleQuizView(quizView,checkedBackup)
-        // Ignore check changes caused by programmatically adding the buttons
-        disposable.add(RxRadioGroup.checkedChanges(quizView).skipInitialValue().filter { !addingRadioButtons }.subscribe {
-            item.selectedAnswer = it
-            // skipInitialValue drops the id emitted on subscribe, so only later checks update the
-            // item. For example, checked id 3 with an option whose id is "3" and score 5 gives a
-            // score of 5, no matching option gives null, and scoring turned off gives 0.
-            item.score = if(item.isScoringEnabled){
-                calculateScore(it,item.options)
-            }else{
-                0
-            }
-            formEventSubject.onNext(BaseFormPresenter.FormEvent.UPDATE())
-        })
+        subscribeToAnswers(item, quizView)
+    }
 
+    /**
+     * Listens for answers to the given item and remembers the subscription on the group, so the
+     * next bind of this row can end it.
+     */
+    private fun subscribeToAnswers(item: FormItemVO, radioGroup: RadioGroup) {
+        // skipInitialValue drops the id emitted on subscribe, so only later checks update the item.
+        // The filter ignores check changes caused by programmatically rebuilding the buttons.
+        val subscription = RxRadioGroup.checkedChanges(radioGroup)
+                .skipInitialValue()
+                .filter { !addingRadioButtons }
+                .subscribe { storeAnswer(item, it) }
+        radioGroup.setTag(R.id.rgOptions, subscription)
+        disposable.add(subscription)
+    }
+
+    private fun storeAnswer(item: FormItemVO, checkedId: Int) {
+        item.selectedAnswer = checkedId
+        // For example, checked id 3 with an option whose id is "3" and score 5 gives a score of 5,
+        // no matching option gives null, and scoring turned off gives 0.
+        item.score = if(item.isScoringEnabled){
+            calculateScore(checkedId,item.options)
+        }else{
+            0
+        }
+        formEventSubject.onNext(BaseFormPresenter.FormEvent.UPDATE())
     }
 
     private fun calculateScore(checkedId: Int, options: List<Option>): Int? {
@@ -88,11 +108,14 @@
     }
 
     private fun addRadioButtons(formItemVO: FormItemVO, radioGroup: RadioGroup) {
-        // Removes buttons left by an earlier bind of this recycled group. A new button starts
-        // checked only when selectedAnswer equals its id, so a null answer leaves all of them
-        // unchecked.
+        addingRadioButtons = true
+        // Removes buttons left by an earlier bind of this recycled group. RadioGroup keeps its
+        // checked id when its children go, and would uncheck a new button with that id as soon as
+        // it is tapped, so the id is reset too.
         radioGroup.removeAllViews()
-        addingRadioButtons = true
+        radioGroup.clearCheck()
+        // A new button starts checked only when selectedAnswer equals its id, so a null answer
+        // leaves all of them unchecked.
         val options = formItemVO.ratingGuides
         options.map { MTRadioButton(radioGroup.context, it.id, it.name) }.forEach {
             it.isChecked = formItemVO.selectedAnswer?.equals(it.id) ?: false
@@ -101,4 +124,15 @@
         addingRadioButtons = false
     }
 
+    /**
+     * Ends the subscription an earlier bind left on the group, if any. Disposing it also clears the
+     * group's checked-change listener, so this has to run before a new subscription is made.
+     */
+    private fun endAnswerSubscription(radioGroup: RadioGroup) {
+        val subscription = radioGroup.getTag(R.id.rgOptions) as? Disposable ?: return
+        // remove also disposes the subscription
+        disposable.remove(subscription)
+        radioGroup.setTag(R.id.rgOptions, null)
+    }
+
 }
